The wadDic and sqlDic refresh-interval settings are read too literally. A value with stray spaces around it is silently replaced by the 60-minute default. A zero or negative value is accepted, which makes the dictionary caches expire at once or on every lookup. Such values should be tolerated or rejected, with a warning.

In both getWadDic and getSqlDic the refresh interval comes from Integer.parseInt(Config.get(...)) inside a try block. Any exception keeps the 60-minute default and logs "is not valid". The parsed result is then passed straight to calendar.add(Calendar.MINUTE, ...) with no check on its range. This fails in two ways. A hand-edited setting such as " 30" or "30 " makes parseInt throw, so a perfectly sensible value is ignored. A value such as "-5" parses cleanly, so the expiry moment lands before cacheTime. The text comparison of DateEx.getTodayNow() against that moment is then always greater, and every lookup removes the entry and returns null. With "0" the expiry equals cacheTime, so an entry survives only until the formatted clock ticks past it. In effect, both values quietly turn the dictionary cache off. Callers such as the dictionary helper then rebuild and call setWadDic or setSqlDic again on every request.

I keep the fix inside the existing read-and-fallback pattern rather than pulling it into a shared parser. The two blocks differ only in their constant and variable names, and this change is about what counts as valid input, not about restructuring. Trimming before parsing makes padded values work. A missing setting still throws, now from trim on null instead of parseInt, so it lands in the same catch block and keeps the default. After the try block I treat any interval below 1 as invalid too. It gets the same "is not valid" warning and is reset to the matching DEFAULT_* constant. Zero is not a meaningful "disable" switch here anyway, because refreshCache already exists for clearing.

Examples under the present and new code. With "30", the interval is 30 both before and after. With " 30", the present code warns and uses 60; the new code uses 30. With "-5", the present code uses -5 and every getWadDic call discards the entry; the new code warns and uses 60. With "abc" or an absent setting, both versions warn and use 60. Nothing else changes: the comparison, the removal and the returned dictionary stay the same. I also update the comment about when the default is kept, so it matches.

A test should set each config name to a negative value, then store and immediately fetch a dictionary, and expect it back. A padded numeric value should be honoured.

@@ -268,12 +268,18 @@
 			
 			int iWadDicCacheRefreshIntervalMinutes = CacheHelper.DEFAULT_WADDIC_CACHE_REFRESH_INTERVAL_MINUTES;
 			try{
-				// A missing value makes parseInt throw, as does a non-numeric one, so the
-				// 60-minute default is kept and a warning logged.
-				iWadDicCacheRefreshIntervalMinutes = Integer.parseInt(Config.get(CacheHelper.WADDIC_CACHE_REFRESH_INTERVAL_MINUTES_CONFIG_NAME));
+				// A missing value makes trim throw and a non-numeric one makes parseInt throw, so
+				// the 60-minute default is kept and a warning logged; surrounding spaces are ignored.
+				iWadDicCacheRefreshIntervalMinutes = Integer.parseInt(Config.get(CacheHelper.WADDIC_CACHE_REFRESH_INTERVAL_MINUTES_CONFIG_NAME).trim());
 			}catch(Exception e){
 				LogHelper.warn("wad_config "+CacheHelper.WADDIC_CACHE_REFRESH_INTERVAL_MINUTES_CONFIG_NAME+" is not valid", CacheHelper.class);
-			}		
+			}
+			// A zero or negative interval would expire every entry on (almost) every lookup, so it
+			// falls back to the default as well.
+			if (iWadDicCacheRefreshIntervalMinutes < 1) {
+				LogHelper.warn("wad_config "+CacheHelper.WADDIC_CACHE_REFRESH_INTERVAL_MINUTES_CONFIG_NAME+" is not valid", CacheHelper.class);
+				iWadDicCacheRefreshIntervalMinutes = CacheHelper.DEFAULT_WADDIC_CACHE_REFRESH_INTERVAL_MINUTES;
+			}
 			calendar.add(Calendar.MINUTE, iWadDicCacheRefreshIntervalMinutes);
 			// The two formatted date strings are compared as text. Example: cached at 10:00 with
 			// 60 minutes gives expiry 11:00; at 11:01 now is greater, the entry is removed and
@@ -348,9 +354,13 @@
 			calendar.setTime(dtCacheTime);
 			int iSqlDicCacheRefreshIntervalMinutes = CacheHelper.DEFAULT_SQLDIC_CACHE_REFRESH_INTERVAL_MINUTES;
 			try{
-				iSqlDicCacheRefreshIntervalMinutes = Integer.parseInt(Config.get(CacheHelper.SQLDIC_CACHE_REFRESH_INTERVAL_MINUTES_CONFIG_NAME));
+				iSqlDicCacheRefreshIntervalMinutes = Integer.parseInt(Config.get(CacheHelper.SQLDIC_CACHE_REFRESH_INTERVAL_MINUTES_CONFIG_NAME).trim());
 			}catch(Exception e){
 				LogHelper.warn("wad_config "+CacheHelper.SQLDIC_CACHE_REFRESH_INTERVAL_MINUTES_CONFIG_NAME+" is not valid", CacheHelper.class);
+			}
+			if (iSqlDicCacheRefreshIntervalMinutes < 1) {
+				LogHelper.warn("wad_config "+CacheHelper.SQLDIC_CACHE_REFRESH_INTERVAL_MINUTES_CONFIG_NAME+" is not valid", CacheHelper.class);
+				iSqlDicCacheRefreshIntervalMinutes = CacheHelper.DEFAULT_SQLDIC_CACHE_REFRESH_INTERVAL_MINUTES;
 			}
 			calendar.add(Calendar.MINUTE, iSqlDicCacheRefreshIntervalMinutes);
 			if (DateEx.getTodayNow().compareTo(
